The configuration error report can only be read on screen. A long list of errors cannot be taken out of the dialog: the table allows selecting only a single row, and there is no way to copy or save the report to send it on or work through it later. The report dialog should let the user copy the whole report to the clipboard and save it to a text file, keeping the four columns as shown. When the sandbox forbids this, the user should get a clear message rather than nothing. Closing and the modal behaviour stay as they are.

Today the dialog is a modal window with a label, a scrolled JTable over an ErrorInfoTableModel that reads errorList by reference, and a button panel holding only "Закрыть". showErrors clears and refills errorList, fires fireTableDataChanged, and blocks in setVisible(true) until Close hides the dialog. Nothing in the dialog turns the rows into text. The table is set to ListSelectionModel.SINGLE_SELECTION, so even the JTable's own copy key binding can only ever take one row. This is awkward because the dialog is opened after saving and after calculation, with whatever error list those produce, and a list of dozens of errors is exactly what someone wants to paste into a message or keep in a file.

I want two more buttons next to Close: one that copies the report to the clipboard and one that saves it to a file. Both need the same text, so I build it once in a private buildReportText method. The format is a header line with the column names, then one line per error, with the cells separated by tabs and lines ended with the platform line separator. Tab-separated text pastes straight into a spreadsheet as four columns and is still readable in a plain editor.

The text comes from errorTableModel and not from errorList. The list holds raw error objects, and turning those into the number, address, line and reason columns is the table model's job. If I read the model through the plain TableModel methods getColumnCount, getColumnName, getRowCount and getValueAt, the exported text matches what the user sees, and I depend on nothing inside ErrorInfoTableModel beyond the interface JTable already relies on. The model very probably extends AbstractTableModel, since showErrors calls fireTableDataChanged on it, but I do not need that. Because errorList is shared by reference and showErrors refreshes it before the dialog is shown, the model always reflects the current report when a button is pressed.

Cell values need some care. Columns 1 and 3 use a TextAreaRenderer, which suggests that address and reason can wrap or hold line breaks. A raw line break or tab inside a cell would break the one-line-per-error, tab-per-column layout. A small cellText helper therefore turns null into an empty string and replaces '\r', '\n' and '\t' in the value's toString with spaces. A reason containing "\r\n" becomes two spaces. That is harmless, and I prefer it to a more clever normalisation.

Take a report of two errors. Under the present lines, the user sees two rows and can select at most one of them, and the report cannot leave the dialog. Under the new lines, Copy puts three lines on the clipboard: the four column names joined by tabs, then each error's four cell values joined by tabs. If the second error's reason holds a line break, that line still comes out as one line, with a space where the break was. An empty list from showErrors gives a table with no rows. There is nothing worth exporting, so showErrors disables both new buttons when errorList is empty and enables them otherwise.

The enabling has to happen in showErrors, after the list is refilled and the change event is fired, because that is the only point where the dialog learns its content. It must also come before setVisible(true), which blocks. For that reason the two buttons become fields, copyButton and saveButton, next to buttonPanel. getJPanelButtons runs from initialize in the constructor, so both fields are set before any call to showErrors can reach them. They follow the existing pattern of an anonymous ActionListener that calls one private method.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which acts as both the transferable and the owner. The dialog lives in an applet, and in an unsigned applet access to the system clipboard throws a SecurityException. So copyReport catches it and shows an error message with JOptionPane. It also catches IllegalStateException, which the clipboard throws when another application holds it, and shows the same message there.

Saving uses a JFileChooser with showSaveDialog(this). If the chosen file already exists, a yes/no confirmation runs before it is overwritten. The text is written through an OutputStreamWriter over a FileOutputStream with the "UTF-8" encoding named explicitly. The column titles and probably most reasons are Cyrillic, and the platform default encoding would make the file depend on the machine it was saved on. The surrounding code is in the old style, with raw ArrayList and anonymous listeners, so I close the writer in a try/finally instead of try-with-resources, and name the charset by string rather than through StandardCharsets. The chooser can throw a SecurityException in a sandboxed applet as well, so the whole method catches that and IOException and reports each through one showProblem helper. All messages use the dialog's own title, "Отчет об ошибках".

I considered a simpler route: switch the table to multiple selection and let the standard JTable copy action do the work. It copies only the selected rows, it is invisible unless the user knows the key binding, it goes through the same clipboard restrictions, and it gives no file. It would also change how the table behaves for existing users. Explicit buttons keep the table as it is and make the feature obvious.

Some things deliberately stay as they are. showErrors still returns the local ret, which nothing changes, so it stays false. ok and its accessors are untouched. The Close button and its listener are unchanged, and setVisible(true) remains the blocking call. Callers create the dialog with an applet and call showErrors with a list, sometimes twice on one instance. That still compiles and works, and the second call re-evaluates the button state for the new list. No protocol or stored format is involved. The saved file is a new, user-initiated output.

New imports are needed for Toolkit, StringSelection, File, FileOutputStream, IOException, OutputStreamWriter, Writer, JFileChooser and JOptionPane, placed in the existing alphabetical groups. The class comment at the top describes the dialog as listing errors until it is closed. I extend it to mention that the report can be copied or saved as tab-separated text, so it stays accurate.

A test should call buildReportText, or use the clipboard where the environment permits, on a dialog fed a known list. It should check that the first line holds the column names and that there is one line per error with exactly three tabs on each. It should also check that a reason containing a newline and a tab still yields a single line. With an empty list, the copy and save buttons should be disabled, and they should become enabled after a second showErrors call with a non-empty list. Because showErrors blocks on a modal dialog, such a test probably has to hide the dialog from another thread or check the state in a headless-safe way. That still has to be worked out against how the existing editing-jobs test drives the dialog.

@@ -1,5 +1,6 @@
 /*
  * Modal report that lists configuration errors in a four-column table until the user closes it.
+ * The report can also be copied to the clipboard or saved to a file as tab-separated text lines.
  * The dialog keeps one errorList that ErrorInfoTableModel reads by reference; showErrors replaces
  * the list contents, tells the table the data changed, and then blocks in setVisible until Close
  * hides the dialog. Its boolean result is always false, and ok is not set anywhere in this class.
@@ -7,15 +8,24 @@
 package com.gartavia.july.applets.config.dialogs;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +34,8 @@
 public class ErrorInfoDialog extends JDialog 
 {
 	private javax.swing.JPanel buttonPanel = null;
+	private JButton copyButton;
+	private JButton saveButton;
 	private boolean ok = false;           
 	private JApplet parent;
 	/**
@@ -90,6 +102,30 @@
 				buttonPanel = new JPanel();
 			
 				JButton aButton;
+
+				copyButton = new JButton("Копировать");
+				copyButton.addActionListener(
+					new ActionListener()
+					{
+						public void actionPerformed (ActionEvent e)
+						{
+							copyReport();
+						}
+					}
+				);
+				buttonPanel.add(copyButton);
+
+				saveButton = new JButton("Сохранить...");
+				saveButton.addActionListener(
+					new ActionListener()
+					{
+						public void actionPerformed (ActionEvent e)
+						{
+							saveReport();
+						}
+					}
+				);
+				buttonPanel.add(saveButton);
 				
 				aButton = new JButton("Закрыть");
 				aButton.addActionListener(
@@ -127,10 +163,105 @@
 		errorList.addAll(errors);
 		// Without this event the JTable would keep its old row count and rows.
 		errorTableModel.fireTableDataChanged();
+		// Nothing to copy or save from an empty report.
+		boolean hasErrors = !errorList.isEmpty();
+		copyButton.setEnabled(hasErrors);
+		saveButton.setEnabled(hasErrors);
 		// Blocks here until Close or the window close hides the modal dialog.
 		this.setVisible(true);
 		
 		// Always false: nothing between here and the declaration changes ret.
 		return ret;
 	}
+
+	/**
+	 * Текст отчета: строка заголовков и по строке на ошибку, столбцы через табуляцию.
+	 */
+	private String buildReportText()
+	{
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		int cols = errorTableModel.getColumnCount();
+		for (int c = 0; c < cols; c++)
+		{
+			if (c > 0)
+				sb.append('\t');
+			sb.append(cellText(errorTableModel.getColumnName(c)));
+		}
+		sb.append(lineSep);
+		int rows = errorTableModel.getRowCount();
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < cols; c++)
+			{
+				if (c > 0)
+					sb.append('\t');
+				sb.append(cellText(errorTableModel.getValueAt(r, c)));
+			}
+			sb.append(lineSep);
+		}
+		return sb.toString();
+	}
+
+	// Line breaks and tabs inside a cell would break the one-line-per-error layout.
+	private static String cellText(Object value)
+	{
+		if (value == null)
+			return "";
+		return value.toString().replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
+	private void copyReport()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(buildReportText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (SecurityException ex)
+		{
+			showProblem("Не удалось скопировать отчет в буфер обмена");
+		}
+		catch (IllegalStateException ex)
+		{
+			showProblem("Не удалось скопировать отчет в буфер обмена");
+		}
+	}
+
+	private void saveReport()
+	{
+		try
+		{
+			JFileChooser chooser = new JFileChooser();
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			File file = chooser.getSelectedFile();
+			if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "Файл " + file.getName() + " уже существует. Заменить?",
+					"Отчет об ошибках", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try
+			{
+				out.write(buildReportText());
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (SecurityException ex)
+		{
+			showProblem("Нет доступа к файловой системе");
+		}
+		catch (IOException ex)
+		{
+			showProblem("Не удалось сохранить отчет: " + ex.getMessage());
+		}
+	}
+
+	private void showProblem(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Отчет об ошибках", JOptionPane.ERROR_MESSAGE);
+	}
 }
